The conversion of a DrawingML list style spells out the same handling separately for each of the nine outline levels: convert the properties, fill in the defaults, set the level, append the paragraph. The copies differ only in which level they read and the index they store, so any adjustment to how a level is built has to be repeated nine times, and a slip in one is easy to miss. Rewrite this so the handling of a level is stated once. The resulting paragraph list must stay exactly the same: same order, same level numbers, same treatment of defaults.

The heart of getContent is a run of nine blocks, one per outline level. Each asks whether its lvlNpPr is set, builds a ParagraphPropertiesConverter from it, takes the Paragraph from getContent, calls copyFrom(p) with the defaults, calls setLevel with a literal and appends the result to pl. Only three things vary between the blocks: the isSet test, the getter that supplies the properties and the integer handed to setLevel. Everything else is the same, down to a nearly identical comment about copying attributes from the defaults.

The repetition matters because this sequence is the actual rule of the class: a level is its own properties, completed from defPPr, stamped with a zero-based index. Today that rule has no single home. If someone needs to change how defaults are merged, or to set something further on each level, they must make the same change in nine places, and a level left behind would still compile and still yield a paragraph. The symptom would be one outline depth in a presentation formatted differently from the rest, which is hard to trace back to a forgotten block.

The off-by-one between names and indexes adds to the risk. The block reading getLvl6PPr calls setLevel(5), the one reading getLvl7PPr calls setLevel(6), and so on. Each pair is correct at present, but the reader has to verify the subtraction separately in every block. I would like the conversion from the schema's numbering to the stored numbering to happen exactly once.

So I introduce a private method, addLevel, which takes the list, the level's properties, the defaults and the level number as the schema counts it. It performs the five steps in their current order and does the subtraction itself, through setLevel(levelNumber - 1). A call then reads getLvl6PPr with 6 next to it, and a mismatch is visible at a glance without any arithmetic.

I considered going further and driving everything from a loop over the numbers one to nine. The schema type offers a separately named isSet method and getter for each level, so a loop would need either reflection or a switch that lists all nine names again. Reflection would trade compile-time checking of those names for brevity, and a switch merely moves the repetition elsewhere. Nine short guarded calls stay explicit and searchable, and the compiler still checks every name.

I also keep the isSet guards at the call sites instead of handing the helper a possibly absent value and letting it decide. The guards are what makes the levels independent of each other, as the comment above the second level says, and the condition for level 1 also governs the else branch that adds the defaults paragraph on its own. Pulling the test into the helper would force that branch to be expressed some other way, for no real gain.

The order inside the helper needs care. copyFrom runs before setLevel today, so whatever copyFrom does to the level, the explicit index has the last word. If the two were swapped and copyFrom happened to carry a level across from the defaults, the index could be overwritten. I have not established whether it does, so the present order is kept and the question never arises.

Defaults may be missing. In that case p stays null and each block passes null to copyFrom. The helper forwards its defaults argument untouched, so copyFrom still receives null in exactly the same situations. I add no check there, since copyFrom probably tolerates null already and a check would only alter when it is called. The comment beside the declaration of p talks about every copyFrom(p) below, which would no longer be accurate, so it now refers to the addLevel calls instead.

Take a style that sets defPPr, lvl1pPr and lvl3pPr only. At present the level 1 block produces a paragraph that receives copyFrom(p) and setLevel(0), the level 3 block produces one that receives copyFrom(p) and setLevel(2), and the list ends up with two paragraphs in that order. With the helper, the calls pass 1 and 3, the subtraction gives 0 and 2, both paragraphs are filled from the same p, and they are appended in the same order. The defaults paragraph itself is not appended in either form, because level 1 is set.

At the other extreme, a style with nothing but lvl9pPr leaves p null. Today that gives a single paragraph on which copyFrom(null) and then setLevel(8) are called. Under the new code the only call is addLevel with 9 and null defaults, which makes the same two calls with the same arguments. The local variable p1 loses its purpose, since each level paragraph now lives only within the helper, and the declaration shrinks to p alone.

For callers nothing changes. The slide master reading, the text body conversion and the theme parsing all construct the converter with a list style and cast the result of getContent to ParagraphList, and both the signature and the returned object stay as they are. The helper is private, so no new surface appears. The one new dependency is an import of CTTextParagraphProperties, the schema type of the level properties, from the same package as CTTextListStyle.

A test should pin down the mapping more than the structure. The most useful case sets all nine levels with a distinguishable attribute in each and checks that the list holds nine paragraphs, with levels 0 to 8 in order and each attribute in its own level, which would catch a getter paired with the wrong number. A second case with gaps, such as levels 1 and 3 plus defaults, confirms that a missing level is skipped and that an attribute present only in defPPr reaches both paragraphs. A third with defPPr but no level 1 guards the else branch.

@@ -6,6 +6,7 @@
 import com.melrolin.poja.generalelmts.ParagraphList;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextListStyle;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 /**
  * Turns a DrawingML lstStyle into a ParagraphList holding at most one Paragraph per defined level.
@@ -20,13 +21,27 @@
 	}
 
 	/**
+	 * Appends the paragraph for one level. levelNumber counts from 1 as in the lvlNpPr names and
+	 * is stored zero-based; defaults may be null and is handed to copyFrom as it is.
+	 */
+	private void addLevel(ParagraphList pl, CTTextParagraphProperties levelProps, Paragraph defaults, int levelNumber)
+	{
+		ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(levelProps);
+		Paragraph level = ppListStyleConverter.getContent();
+		//Some attributes of this level may be present in the defaults, in which case, copy them into this level.
+		level.copyFrom(defaults);
+		level.setLevel(levelNumber - 1);
+		pl.addParagraph(level);
+	}
+
+	/**
 	 * textListStyle must not be null; it is read without a check.
 	 */
 	public final ParentAware getContent()
 	{
 		ParagraphList pl = new ParagraphList();
-		Paragraph p = null, p1 = null;
-		// p holds the defPPr defaults and stays null when they are absent, so every copyFrom(p)
+		Paragraph p = null;
+		// p holds the defPPr defaults and stays null when they are absent, so every addLevel call
 		// below receives null in that case.
 		if (textListStyle.isSetDefPPr()) {
 			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getDefPPr());
@@ -35,12 +50,7 @@
 		// Levels are added in order 1 to 9 and stored zero-based, so lvl1pPr becomes level 0 and
 		// lvl9pPr becomes level 8.
 		if (textListStyle.isSetLvl1PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl1PPr());
-			p1 = ppListStyleConverter.getContent();
-            //Some attributes of the 0th level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(0);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl1PPr(), p, 1);
 		}
 		else if(p != null) { // For handling the attributes set for all the levels
 			// The defaults paragraph is added on its own only when there is no level 1 entry, and
@@ -50,68 +60,28 @@
 		// Levels are independent: a missing lvl2pPr does not stop lvl3pPr and later levels from
 		// being read.
 		if (textListStyle.isSetLvl2PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl2PPr());
-			p1 = ppListStyleConverter.getContent();
-            //Some attributes of this level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(1);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl2PPr(), p, 2);
 		}
 		if (textListStyle.isSetLvl3PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl3PPr());
-			p1 = ppListStyleConverter.getContent();
-			//Some attributes of this level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(2);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl3PPr(), p, 3);
 		}
 		if (textListStyle.isSetLvl4PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl4PPr());
-			p1 = ppListStyleConverter.getContent();
-			//Some attributes of this level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(3);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl4PPr(), p, 4);
 		}
 		if (textListStyle.isSetLvl5PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl5PPr());
-			p1 = ppListStyleConverter.getContent();
-			//Some attributes of this level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(4);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl5PPr(), p, 5);
 		}
 		if (textListStyle.isSetLvl6PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl6PPr());
-			p1 = ppListStyleConverter.getContent();
-			//Some attributes of this level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(5);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl6PPr(), p, 6);
 		}
 		if (textListStyle.isSetLvl7PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl7PPr());
-			p1 = ppListStyleConverter.getContent();
-			//Some attributes of this level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(6);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl7PPr(), p, 7);
 		}
 		if (textListStyle.isSetLvl8PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl8PPr());
-			p1 = ppListStyleConverter.getContent();
-			//Some attributes of this level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(7);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl8PPr(), p, 8);
 		}
 		if (textListStyle.isSetLvl9PPr()) {
-			ParagraphPropertiesConverter ppListStyleConverter = new ParagraphPropertiesConverter(textListStyle.getLvl9PPr());
-			p1 = ppListStyleConverter.getContent();
-			//Some attributes of this level may be present in the defaults, in which case, copy them into this level.
-			p1.copyFrom(p);
-			p1.setLevel(8);
-			pl.addParagraph(p1);
+			addLevel(pl, textListStyle.getLvl9PPr(), p, 9);
 		}
 		return pl;
 	}//build
